The feed object holds one batch of videos and the server's total, but it cannot grow. A screen that wants the next batch has to replace the list and lose what it holds, or join the arrays itself and work out whether anything is left. Let the object take in a following batch, keeping order and using the newer total, and say whether more videos can be requested. An empty batch must end loading even if the total promises more, and that must survive a handover between Android components. Replacing the list starts over.

The class carries two facts that belong together: the videos received so far in list, and allcount, the total read from the JSON key of the same name. Its field comment says outright that nothing checks the total against list.length. So the object knows enough to answer whether the feed is complete, yet every user has to work that out alone.

The larger gap is growth. setList simply assigns the array it is given, so handing it a second batch discards the first. Take an object with 20 videos and a total of 45, and a next response with 20 more. Through setList the object still has 20 videos, only the later ones. To keep all 40, a caller must allocate an array, copy both parts, set it, and remember to carry the total across too. That joining belongs next to the data it touches.

I want three small operations: the number of videos held, whether more can be requested, and taking in a following page. I call them loadedCount, hasMore and appendPage. The names avoid the get, set and is prefixes on purpose. The class is bound to JSON by annotations, and a bean-style name would probably be picked up as an extra property if the object is ever written out as JSON.

Comparing the held count with allcount is not sufficient by itself. The total is the server's claim, and videos can be withdrawn between requests. Suppose 40 videos are held, the total says 45, and the next page arrives empty. The bare comparison 40 < 45 stays true, so a screen relying on it asks for the same empty page again and again. The object therefore needs to remember that an empty page came back, which is what the private endReached flag does. With it, hasMore gives false in this case while allcount still reads 45.

I considered lowering allcount to the held count instead of adding a flag. That needs no new state, but it overwrites a value which came from the server and which getAllcount hands out, and a screen showing the total would see it change for a reason unrelated to the response. A separate flag keeps the two meanings apart. For the same reason an empty page does not pass on its own total: an empty response could well carry 0, and that is no reason to forget 45.

A page with entries does pass on its total, since it is the more recent answer. With 20 held out of 45 and a page of 20 whose total is 46, the object ends up with 40 videos and 46, and hasMore is true. If a later page brings 6, the count is 46 and hasMore is false without any empty page being needed. A page with entries also clears endReached, so a retry after new videos have been published works normally.

The merge builds a new array rather than touching either input. The held entries go first and the page's entries follow, both in their existing order. The main feed fragment walks getList() by index after checking it for null and for a length above zero, and it keeps working unchanged because the getter still returns a plain array. appendPage returns how many entries it added, which lets a screen know which part at the tail is new.

Either side may lack a list. An object made with the no-argument constructor, as the shared-preference helper does, starts with list at null, and a JSON response can omit the key. loadedCount treats null as zero, so appending a page of 20 to such an object yields 20 entries, and a page with no list counts as empty. Appending an empty page to an object without a list leaves list at null, and writeToParcel still reads list.length directly, so that object cannot be parcelled, just as now.

The flag has to travel with the object, or a feed that has ended would start asking again after being passed to another component. I write it as an int after allcount and read it back in the same position. Both sides of the layout are in this class, so they move together, and the header comment that spells out the order has to name the extra value. Placing it last leaves the array length and typed array exactly where the reader expects them. The flags literal given to writeTypedArray is a separate question that I leave alone.

setList needs one adjustment. Replacing the videos means a fresh start, for instance after a refresh, so a remembered end from the previous content must not carry over. Clearing endReached there changes nothing for existing callers, because nothing they use today consults it. The list field is public and can be assigned directly, which bypasses the reset; a caller doing that after the feed has ended should go through setList. I also leave the toString text as it stands. Overlapping pages are not filtered: if the feed shifts between requests, a video may appear twice, and the comment on appendPage says so.

Tests should pin down the merge order and the returned count for 20 plus 20, the newer total being taken over, and the null starting list. The most important case is the empty page at 40 of 45: hasMore turns false, getAllcount still gives 45, and both hold after a round trip through a Parcel. A further check should show that setList on that object makes hasMore true again when the new list is shorter than the total.

@@ -2,8 +2,10 @@
  * Wraps an array of StarPlanVideoDetailResponse entries and a total count, filled from JSON
  * through the annotated constructor and passed between Android components as a Parcel.
  * writeToParcel and CREATOR.createFromParcel must agree on the layout: itemType, then array
- * length, then the typed array, then allcount. The JSON constructor does not set itemType, so it
- * stays 0 until setItemType is called or a parcel supplies a value.
+ * length, then the typed array, then allcount, then endReached as 0 or 1. The JSON constructor
+ * does not set itemType, so it stays 0 until setItemType is called or a parcel supplies a value.
+ * Further pages of the feed can be added with appendPage, and hasMore tells whether another one is
+ * worth requesting.
  */
 package com.ixrivex.android.apis.bean;
 
@@ -27,10 +29,17 @@
 	public StarPlanVideoDetailResponse[] list;
 	
 	/**
-	 * Read from the JSON key "allcount" and stored apart from list. Nothing checks it against
-	 * list.length.
+	 * Read from the JSON key "allcount" and stored apart from list. hasMore compares it with
+	 * list.length, but nothing rejects a total that does not fit the list.
 	 */
 	private int allcount;
+
+	/**
+	 * Set once an appended page turns out to be empty. The total can promise more entries than the
+	 * server still delivers, so the count alone cannot tell that the feed has ended.
+	 */
+	private boolean endReached;
+
 	public HomePageMainFeedVideolive() {
 		super();
 	}
@@ -63,6 +72,8 @@
 	}
 	public void setList(StarPlanVideoDetailResponse[] list) {
 		this.list = list;
+		// A replaced list starts the feed over, so an end seen earlier no longer applies.
+		this.endReached = false;
 	}
 	@Override
 	public String toString() {
@@ -72,6 +83,45 @@
 				", allcount=" + allcount +
 				'}';
 	}
+
+	/**
+	 * Number of entries held so far. A missing list counts as empty.
+	 */
+	public int loadedCount() {
+		return list == null ? 0 : list.length;
+	}
+
+	/**
+	 * Whether another page is worth requesting: fewer entries are held than the total announces,
+	 * and the last appended page was not empty.
+	 */
+	public boolean hasMore() {
+		return !endReached && loadedCount() < allcount;
+	}
+
+	/**
+	 * Adds the entries of the following page behind the ones already held and takes over its
+	 * total, which is the more recent one. An empty page marks the end of the feed and leaves the
+	 * list and the total as they are. Entries that occur in both pages are not filtered out.
+	 *
+	 * @return the number of entries added
+	 */
+	public int appendPage(HomePageMainFeedVideolive page) {
+		int held = loadedCount();
+		int added = page.loadedCount();
+		endReached = added == 0;
+		if (added > 0) {
+			StarPlanVideoDetailResponse[] merged = new StarPlanVideoDetailResponse[held + added];
+			if (held > 0) {
+				System.arraycopy(list, 0, merged, 0, held);
+			}
+			System.arraycopy(page.list, 0, merged, held, added);
+			list = merged;
+			allcount = page.allcount;
+		}
+		return added;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -87,6 +137,7 @@
 		dest.writeInt(list.length);
 		dest.writeTypedArray(list, 18047414);
 		dest.writeInt(allcount);
+		dest.writeInt(endReached ? 1 : 0);
 	}
 	
 	public static final Parcelable.Creator<HomePageMainFeedVideolive> CREATOR = new Parcelable.Creator<HomePageMainFeedVideolive>() {
@@ -98,6 +149,7 @@
 			homePageMainFeedVideolive.list = new StarPlanVideoDetailResponse[in.readInt()];
 			in.readTypedArray(homePageMainFeedVideolive.list,StarPlanVideoDetailResponse.CREATOR);
 			homePageMainFeedVideolive.allcount = in.readInt();
+			homePageMainFeedVideolive.endReached = in.readInt() != 0;
 			return homePageMainFeedVideolive;
 		}
 
